The two-column picks list loses track of its place when a request brings nothing back. After several pages have loaded, a pull to reload that fails leaves the list full but the paging at the start, so scrolling on loads products already there. An empty answer for a later page makes the next scroll skip that page. A pull during a running load can make a later page replace the whole list. Paging should always continue from what the list holds; a pull during a load should just wait for that load, without starting its own reload.

The page number in the presenter does two jobs here. It says which page to ask for, and when an answer arrives it says how to treat it, since onRequestSuccess clears mProductList when getPage() is 1 and appends otherwise. That only works if the number matches the list whenever no request is running, and there are three ways in which it stops matching.

The first is a failed reload. onRefresh sets the page to 1 before the request goes out, and onRequestFailed only steps back when the page is above 1. Take a list holding pages 1 to 3. The user pulls, the page becomes 1, the request fails, and the page stays 1 while the list still holds all three pages. The next near-end event then asks for page 2, and its products are appended a second time. The failure code assumes the page before the attempt was always one less, which is true for scrolling but not for a pull.

The second is an answer that is null or has null data. onRequestSuccess returns early there and leaves the page as the request raised it. With three pages in the list and page 4 answered by null, the page stays 4, so the next near-end event asks for 5 and the products of page 4 are never seen. From the list's side this is the same as a failure: nothing arrived, so the page has to go back.

The third is a pull while another page is still loading. onRefresh moves the page to 1 without looking at the state. If page 4 is on its way and succeeds, onRequestSuccess sees page 1, clears the list and fills it with page 4 alone. Whether request() sends a second call in that situation still has to be checked in the presenter, but the first answer is misread either way.

I want the fragment to remember the last page whose answer reached the list, and to put the presenter back to it whenever a request brings nothing. Subtracting one cannot cover the failed pull, because by then the old number is gone. Saving the page only inside onRefresh would cover the pull but leave the null answer needing its own rule. One remembered number serves all of these: in the first example the page goes back to 3 and the next request is for 4, and in the second it also goes back to 3, so 4 is asked for again instead of 5. An ordinary failure of page 4 still ends at 3, as today.

The pull during a load has to be settled together with this. If the page could still drop to 1 under a running request, a failure of that request would restore 3, and a reload answer arriving later would be appended instead of replacing the list. So onRefresh leaves everything alone while the state is LOADING_ON. The cost is that such a pull does not reload by itself, and the user has to pull again afterwards. Both answer methods call onRefreshComplete, so its animation ends with the running request. Queuing the reload would be kinder, but it means issuing a request from inside an answer callback, and I would rather not rely on the presenter tolerating that.

The remembered page starts at 1, so a failed first load leaves the page at 1 as it does now. A later page whose product list is null but whose data is present still counts as loaded, because its end flag is taken as before. The end flag is written only in onRequestSuccess after the null check, so after a failed reload it still describes the page being restored.

Tests should load three pages, fail a reload, and check that the next page asked for is 4 and that nothing is duplicated. A null answer for page 4 should lead to 4 being asked for again, and a pull during page 4 should end with all four pages in the list. The existing test for the buy screen reaches the list through getListView(), which keeps its meaning, and the fragment is still created with its plain constructor.

@@ -2,8 +2,8 @@
  * Shows a picks module's products two to a row, paged through TwoCulumnPresenter. onViewCreated
  * sets up the list, the HomeGridProductAdapter and the refresh and near-end listeners.
  * onActivityCreated, which comes after it, makes the first request. Answers land in mProductList:
- * page 1 clears it and every page's products are appended before the adapter is notified. A failed
- * later page steps the page number back.
+ * page 1 clears it and every page's products are appended before the adapter is notified. A request
+ * that fails or brings no data puts the page number back to the last page the list took in.
  */
 package com.calravo.purchase.buy.picked;
 
@@ -39,6 +39,11 @@
      * positions index into it.
      */
     private final ArrayList<Product> mProductList = new ArrayList<>();
+    /**
+     * The last page whose answer reached mProductList, 1 until there is one. The presenter's page
+     * goes back to it when a request brings nothing.
+     */
+    private int mLoadedPage = 1;
     private HomeGridProductAdapter mAdapter;
     private PullToRefreshListView mRefreshView;
     private ListView mListView;
@@ -59,9 +64,15 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                TwoCulumnPresenter p = getPresenter();
+                // The answer under way is read against the current page, so the page must not move
+                // beneath it. That answer also ends this pull's animation.
+                if (p.getmState() == ZdmModulePresenter.State.LOADING_ON) {
+                    return;
+                }
                 // A pull reloads from page 1; onRequestSuccess then clears the list before adding.
-                getPresenter().setPage(1);
-                getPresenter().request();
+                p.setPage(1);
+                p.request();
             }
         });
         mRefreshView.setBackWardPosition(1);
@@ -112,12 +123,14 @@
         // Reset before the null check so a null answer does not leave loading blocked.
         p.setmState(ZdmModulePresenter.State.LOADING_COMPLETED);
         mRefreshView.onRefreshComplete();
-        // A null answer or data changes nothing but the state and the refresh animation.
+        // A null answer or data leaves the list alone, so the page goes back as after a failure.
         if (response == null || response.getData() == null) {
+            restoreLoadedPage();
             return;
         }
+        mLoadedPage = p.getPage();
         // Page 1 clears the list, so a refresh replaces it rather than appending.
-        if (p.getPage() == 1) {
+        if (mLoadedPage == 1) {
             mProductList.clear();
         }
         // A null product list adds nothing, but the end flag is still updated.
@@ -135,11 +148,16 @@
         TwoCulumnPresenter p = getPresenter();
         p.setmState(ZdmModulePresenter.State.LOADING_COMPLETED);
         mRefreshView.onRefreshComplete();
-        // Steps a failed later page back. If page 4 fails, the page returns to 3, and the next
-        // near-end event asks for 4 again.
-        if (p.getPage() > 1) {
-            p.setPage(p.getPage() - 1);
-        }
+        restoreLoadedPage();
+    }
+
+    /**
+     * Puts the presenter's page back to the last one the list took in. With pages 1 to 3 loaded,
+     * it returns to 3 whether page 4 or a reload of page 1 brought nothing, and the next near-end
+     * event asks for 4.
+     */
+    private void restoreLoadedPage() {
+        getPresenter().setPage(mLoadedPage);
     }
 
     @Override
